Closing an overlay panel misbehaves. With an empty stack, the closed panel stays attached to the overlay. When an earlier panel is restored, the overlay still reports itself closed and forgets it holds a panel. Closing should detach the panel, and report closed only when nothing is restored.

Today `removePanel` ignores its `obasepanel` argument. It pops entries off `panelStack` until one returns true from `onRestore(flag)`, places that one, then always calls `frame.onOverlayClosed()` and sets `hasPanel = false`. That goes wrong in two ways. If the stack is empty or every stacked panel declines, nothing calls `removeAll` or `remove`, so the closing panel stays a child of the overlay. If a stacked panel is restored, the overlay is showing a panel again, yet the frame is told the overlay closed and `hasPanel` is false. The next `addPanel` then passes `false` as the repaint flag to `placePanel` and skips the frame repaint it should do when replacing a visible panel.

The fix stays inside `removePanel`. I detach the closing panel with `remove(obasepanel)` and also drop its first entry from `panelStack`, so a panel that is being closed cannot be popped and restored later unless it was stacked more than once. Once a stacked panel is restored and placed, I return at once and leave `hasPanel` true, because `placePanel` has already done `removeAll`, `add` and `revalidate`. Only when the loop runs out do I revalidate and repaint the overlay, notify the frame and clear `hasPanel`. I considered just calling `removeAll()` at the top. But removing the specific panel, plus the stack entry, states the intent better and covers the stack case too.

Edge cases: `obasepanel` may be null for callers that only want to unwind the stack, so both removals sit behind a null check. `Container.remove` would otherwise dereference null. `panelStack.remove(obasepanel)` resolves to `List.remove(Object)`, so an index is never misread. A caller will see that `onOverlayClosed` no longer fires when an earlier panel comes back. That is the intended difference. A test should cover both outcomes: a restored panel leaves `hasPanel` true with no close notification, and an empty stack leaves the overlay with no children.

Example: with the stack holding A and B being closed, and A's `onRestore` returning true, A is placed but `hasPanel` ends up false and `onOverlayClosed` fires. After the change A is placed, `hasPanel` stays true and no close notification is sent. With an empty stack, B currently remains a child of the overlay. After the change it is removed, the overlay repaints, and the frame is notified.

@@ -52,6 +52,12 @@
 	
 	public void removePanel(BasePanel obasepanel, boolean flag)
 	{
+		// Detach the closing panel so it is neither shown nor restored again
+		if(obasepanel != null)
+		{
+			remove(obasepanel);
+			panelStack.remove(obasepanel);
+		}
 		// Pop stacked panels until one agrees to be shown again
 		while(panelStack.size() > 0)
 		{
@@ -59,9 +65,12 @@
 			if(obasepanel1.onRestore(flag))
 			{
 				placePanel(obasepanel1, -1, -1, true);
-				break;
+				// A panel is showing again, so the overlay stays open
+				return;
 			}
 		}
+		revalidate();
+		repaint();
 		frame.onOverlayClosed();
 		hasPanel = false;
 	}
